The saved images tests repeat the same low-level steps in nearly every case. Draining the main looper, long-pressing the first row, reading a row's text, and checking which of the list and the empty layout is visible are spelled out again and again. The select-mode checks are also written twice with only the expected values flipped. This makes the cases hard to read and easy to let drift apart. For example, the first test checks that the empty layout is hidden but never that the list is shown. The tests should state each of these expectations once and check them the same complete way everywhere, without weakening any assertion.

Every test in this class drives the activity through the same few moves. `open` builds the activity and then calls `shadowOf(Looper.getMainLooper()).idle()`. `deleteTicked` calls that same expression three times. `longPressTogglesSelectionAndTicksTrackPaths` calls it twice, each time right after `row(activity, 0).itemView.performLongClick()`. That pair, long press on row 0 and then drain, also opens `deleteTicked`. So the single gesture that switches select mode on and off is written out three times.

The assertions repeat as well. Whether the list or the empty layout is on screen is checked in four tests. Three of them check both views, as a pair of `assertEquals` calls on `scrollView` and `emptyLayout` with opposite values. `listsEveryToolFolderWithNameAndSize` checks only that `emptyLayout` is `View.GONE` and never looks at `scrollView`. Nothing is wrong there today. It is the kind of gap that appears when each test writes the pair by hand.

The long-press test holds a second pattern. After the first press it asserts `selectMode` is true and that `selectionBar`, `selectionActions` and row 0's `checkBox` are `View.VISIBLE`. After the second press it asserts the same four things with false and `View.GONE`. These are one expectation with a single switch, written out twice.

Reading a row's text is the last repeated piece, as `row(activity, n).binding.nameText.getText().toString()` and the same with `sizeText`. It shows up four times in these tests and makes the size assertions in the first test hard to scan.

I want small private helpers that each name one step or one expectation, and then the tests written in terms of them. `idle()` drains the main looper. `longPress(activity)` long-presses row 0 and drains. `name` and `size` return a row's text. `assertListShown(binding, shown)` checks `scrollView` and `emptyLayout` together. `assertSelectMode(activity, on)` checks the flag and the three views that follow it.

For the list check, the expected values come from one boolean. When `shown` is true, `scrollView` must be `View.VISIBLE` and `emptyLayout` `View.GONE`. When it is false, the reverse. I keep the assertion on `recyclerView` in `deletingOneOfTwoKeepsTheOtherShown` as a separate line. No other test checks it, so folding it into the helper would add an assertion to three tests that never asked for it.

One alternative is a JUnit rule or a `@Before` method that opens the activity. That does not fit here. Each test calls `write` before `open`, as the header comment says, so setup sees the files. Opening in `@Before` would happen before any file exists. Moving the `write` calls into per-test fields would scatter the data each test is about. Plain static helpers keep the order the tests rely on.

Another option is a single helper that checks the whole screen state at once: list, empty layout, loading view and selection views. That would hide which expectation each test is about. It would also make tests like `noImagesShowsEmptyLayout` assert selection and loading visibility they never mentioned. Small helpers, each matching one existing pair or group of assertions, keep every test checking what it checked before.

Nothing gets looser. Every current assertion still runs with the same expected value, either directly or inside a helper. `noImagesShowsEmptyLayout` still checks `emptyLayout` `View.VISIBLE` and `scrollView` `View.GONE`. `deletingTheLastShowsEmptyLayout` checks the same two, and `deletingOneOfTwoKeepsTheOtherShown` checks the opposite pair. The long-press test still checks all four select-mode facts at both points.

The one tightening is in `listsEveryToolFolderWithNameAndSize`. Today it asserts only `emptyLayout` is `View.GONE`. Through `assertListShown(binding, true)` it also asserts `scrollView` is `View.VISIBLE`. That is a reasonable expectation: after deleting one of two files, the sibling test already expects `scrollView` visible next to a hidden empty layout, so a freshly loaded non-empty list should look the same. With the two files a.jpg (1536 bytes) and b.png (10 bytes), the test still expects paths in Compress-then-Crop order. It still expects "a.jpg" as row 0's name, "Size: 1.5 KB" and "Size: 10.0 B" as the two sizes, and now both layout checks.

In `assertSelectMode` I compare the flag with `assertEquals(on, activity.adapter.selectMode)`. The primitives box and go to the Object overload, since a boolean does not widen to long, so the call is unambiguous. On the first long press with the single file d.jpg, `on` is true and all three views must be `View.VISIBLE`. After the second, `on` is false and they must be `View.GONE`. This matches the eight assertions it replaces one for one.

The tick and untick steps between the two presses stay inline. They are specific to that test, and `selectedPaths` must hold exactly the absolute path of d.jpg and then be empty. `assertTrue` and `assertFalse` stay imported because the delete tests and the untick check still use them.

In `deleteTicked` the long press becomes `longPress(activity)`, and the drains around the confirm click and the executor wait become `idle()`. The order of steps is unchanged: long press, tick the given positions, click the button, confirm, drain, wait for a no-op task on `adapter.executor`, drain again. The comment that the long press always goes to row 0 stays true and moves with the call.

The header comment says that open drains the main looper. That is still the case through `idle()`, so it needs no mend. I also give `idle`, `longPress`, `assertListShown` and `assertSelectMode` short Javadoc lines in the style of `write` and `deleteTicked`, so each helper states its contract where it is declared.

@@ -54,14 +54,48 @@
         return file;
     }
 
+    /** Drains the main looper so work posted to the main thread has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SavedImagesActivity open() {
         SavedImagesActivity activity = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private static ImageViewHolder row(SavedImagesActivity activity, int position) {
         return (ImageViewHolder) activity.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String name(SavedImagesActivity activity, int position) {
+        return row(activity, position).binding.nameText.getText().toString();
+    }
+
+    private static String size(SavedImagesActivity activity, int position) {
+        return row(activity, position).binding.sizeText.getText().toString();
+    }
+
+    /** Long-presses row 0, which toggles select mode, then drains the main looper. */
+    private static void longPress(SavedImagesActivity activity) {
+        row(activity, 0).itemView.performLongClick();
+        idle();
+    }
+
+    /** Checks that the list is shown and the empty layout hidden, or the other way round. */
+    private static void assertListShown(SavedImagesBinding binding, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, binding.scrollView.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, binding.emptyLayout.getVisibility());
+    }
+
+    /** Checks select mode and the views it shows: selection bar, action bar and row 0's check box. */
+    private static void assertSelectMode(SavedImagesActivity activity, boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        assertEquals(on, activity.adapter.selectMode);
+        assertEquals(visibility, activity.getBinding().selectionBar.getVisibility());
+        assertEquals(visibility, activity.getBinding().selectionActions.getVisibility());
+        assertEquals(visibility, row(activity, 0).binding.checkBox.getVisibility());
     }
 
     /** Ticks the rows, taps Delete and confirms; waits for the executor, then the main looper. */
@@ -69,17 +103,16 @@
         SavedImagesAdapter adapter = activity.adapter;
         // The long press always goes to row 0 whatever positions are ticked; it only switches on
         // select mode.
-        row(activity, 0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(activity);
         for (int position : positions) {
             row(activity, position).binding.checkBox.setChecked(true);
         }
         button.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // get blocks until the no-op task has run on the adapter's executor.
         adapter.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -89,19 +122,17 @@
         SavedImagesActivity activity = open();
         // paths holds absolute paths, the Compress file before the Crop file.
         assertEquals(Arrays.asList(compressed.getAbsolutePath(), cropped.getAbsolutePath()), activity.adapter.paths);
-        assertEquals("a.jpg", row(activity, 0).binding.nameText.getText().toString());
+        assertEquals("a.jpg", name(activity, 0));
         // 1536 bytes is 1536 / 1024 = 1.5 KB, while 10 bytes stays under 1024 and is shown in
         // bytes as "10.0 B".
-        assertEquals("Size: 1.5 KB", row(activity, 0).binding.sizeText.getText().toString());
-        assertEquals("Size: 10.0 B", row(activity, 1).binding.sizeText.getText().toString());
-        assertEquals(View.GONE, activity.getBinding().emptyLayout.getVisibility());
+        assertEquals("Size: 1.5 KB", size(activity, 0));
+        assertEquals("Size: 10.0 B", size(activity, 1));
+        assertListShown(activity.getBinding(), true);
     }
 
     @Test
     public void noImagesShowsEmptyLayout() {
-        SavedImagesBinding binding = open().getBinding();
-        assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
-        assertEquals(View.GONE, binding.scrollView.getVisibility());
+        assertListShown(open().getBinding(), false);
     }
 
     @Test
@@ -124,27 +155,18 @@
     public void longPressTogglesSelectionAndTicksTrackPaths() throws Exception {
         File file = write("Blur Photo", "d.jpg", 5);
         SavedImagesActivity activity = open();
-        SavedImagesBinding binding = activity.getBinding();
-        row(activity, 0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(activity);
         // The first long press turns on select mode and shows the selection bar, the action bar
         // and each row's check box.
-        assertTrue(activity.adapter.selectMode);
-        assertEquals(View.VISIBLE, binding.selectionBar.getVisibility());
-        assertEquals(View.VISIBLE, binding.selectionActions.getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 0).binding.checkBox.getVisibility());
+        assertSelectMode(activity, true);
         row(activity, 0).binding.checkBox.setChecked(true);
         // Ticking adds the row's absolute path to selectedPaths; unticking removes it again.
         assertEquals(Arrays.asList(file.getAbsolutePath()), activity.adapter.selectedPaths);
         row(activity, 0).binding.checkBox.setChecked(false);
         assertTrue(activity.adapter.selectedPaths.isEmpty());
         // A second long press leaves select mode and hides the same views.
-        row(activity, 0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.adapter.selectMode);
-        assertEquals(View.GONE, binding.selectionBar.getVisibility());
-        assertEquals(View.GONE, binding.selectionActions.getVisibility());
-        assertEquals(View.GONE, row(activity, 0).binding.checkBox.getVisibility());
+        longPress(activity);
+        assertSelectMode(activity, false);
     }
 
     @Test
@@ -159,11 +181,10 @@
         assertTrue(second.exists());
         assertEquals(Arrays.asList(second.getAbsolutePath()), activity.adapter.paths);
         assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, binding.scrollView.getVisibility());
-        assertEquals(View.GONE, binding.emptyLayout.getVisibility());
+        assertListShown(binding, true);
         // The loading view must be hidden again once the deletion has finished.
         assertEquals(View.GONE, binding.loadingView.getVisibility());
-        assertEquals("f.jpg", row(activity, 0).binding.nameText.getText().toString());
+        assertEquals("f.jpg", name(activity, 0));
     }
 
     @Test
@@ -175,8 +196,7 @@
         assertFalse(file.exists());
         // Removing the only file empties paths and swaps the scroll view for the empty layout.
         assertTrue(activity.adapter.paths.isEmpty());
-        assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
-        assertEquals(View.GONE, binding.scrollView.getVisibility());
+        assertListShown(binding, false);
     }
 
     @Test
